In edit mode, any call to the favorites adapter's notifyDataSetChanged throws away every selected mark. That happens even when the selected favorites are all still in the list. If the screen refreshes or extends its favorites while the user is picking items, the picks are lost without warning and the user must start over.

The adapter should offer an opt-in option to keep the selection across a refresh. Favorites that were selected and are still present should stay selected wherever they now land. Favorites that left the list should drop out of the selection. Without the option, today's behaviour stays the same.

The adapter keeps its selection in mSelectedList. This is a flat boolean array with three slots per row, indexed as row * 3 + column. The only thing that sizes that array is makeItemArray, and makeItemArray runs from the overridden notifyDataSetChanged. That method first clears mItemArray, then regroups mItemList into rows of three, and then allocates a fresh array of flags that are all false. The inline comment says so directly: a new array, so every rebuild drops the previous selection.

This causes a real problem because mItemList is held by reference. The owner changes it and then calls notifyDataSetChanged to make the change visible. The activity builds the adapter from its item list in its getAdapter method. A list activity of this kind probably reloads or pages in more items while it is on screen. Any such reload during edit mode wipes the user's choices. Afterwards getSelectedCount returns 0 and getSelectedId returns an empty list, even though nothing the user picked was removed.

The flat slot index cannot carry the selection over, because it is positional. If one favorite is inserted at the front, every later favorite moves one slot along. Copying the old flags into the new array would therefore mark the wrong items. The only stable handle the file already uses is the favorite's id: getSelectedId turns each selected slot into getId().toString(). So I match by that string. Before the rows are cleared I collect the selected ids. After the rows are rebuilt I set the flag of every slot whose favorite's id is in that set.

Order matters in notifyDataSetChanged. getSelectedId walks mSelectedList and reads mItemArray.get(row).get(index), so it only makes sense while both still describe the same rows. I call it before mItemArray.clear(). At that point the two are consistent, because makeItemArray sets both of them together. Before the first rebuild mSelectedList is still null and mItemArray is empty. In that case I skip the collection and pass an empty set.

I am making this opt-in. The comment in makeItemArray shows that dropping the selection is a deliberate current behaviour. A caller may depend on a refresh after deleting the selected favorites leaving nothing selected. So a new boolean field, off by default, controls it, with a setter and a getter. The constructor stays as it is, so the activity's existing new FavoriteAdapter(getItemList(), this, w, hp, this) call still compiles and behaves exactly as now. With the option off, the set passed to makeItemArray is always empty. makeItemArray then returns right after filling the array with false, which is today's result. A constructor overload with a keep flag would also work, but a setter lets the activity turn the option on and off around edit mode without rebuilding the adapter.

makeItemArray gets a second parameter holding the ids to restore. It is private and called only from notifyDataSetChanged, so the signature change stays inside the class. After the false-filling loop, the method returns early if the set is empty. Otherwise it walks mItemArray row by row and, within each row, only up to cellItems.size(). This means the padding slots of a short last row are never touched and stay false, as the field comment on mSelectedList requires. getSelectedCount counts every true flag, and getSelectedId indexes into the row by column. Both would break if a padding slot were ever set, so the bound on cellItems.size() is what keeps them correct.

A first example, with the option on. There are seven favorites, giving rows [0, 1, 2], [3, 4, 5] and [6] and nine flags. The user selects slot 4, the fifth favorite with id X, and slot 6, the seventh favorite with id Y. The owner then inserts a new favorite at the front of mItemList and calls notifyDataSetChanged. Today the result is eight favorites in rows [0, 1, 2], [3, 4, 5], [6, 7], nine flags all false, and getSelectedCount returning 0. Under the new code, keptIds is {X, Y}. X now sits at flat position 5, which is row 1, column 2, so slot 5 becomes true. Y is at position 7, which is row 2, column 1, so slot 7 becomes true. getSelectedCount returns 2, and getSelectedId returns X and Y in slot order.

A second example. The selection is slot 4 (X) and slot 6 (Y) again, and the owner removes Y from the list before refreshing. Now there are six favorites in two full rows, and the array has six flags. X is still at slot 4 and is restored there. Y is not in any row, so nothing matches it, and it silently leaves the selection. That is the wanted behaviour: a selection must never point at a favorite that is gone. With the option off, the same refresh gives six false flags, as today.

Null ids need care. getSelectedId calls getId().toString() without a check, but it only does so for selected slots. The new restore loop visits every favorite whenever the set is non-empty, so one favorite without an id would otherwise throw during a refresh that worked before. I read the id into an Object and skip it when it is null. Such a favorite could never be among the kept ids anyway, since getSelectedId would already have failed on it.

Duplicate ids are another edge case. If the same favorite appears twice in the list, both of its slots become selected. That matches what getSelectedId would report if the user had tapped both, so I leave it alone.

clearSelected needs no change. It still resets the flags and uses the base notify, so rows are not rebuilt. Because it empties the selection, a later refresh with the option on has nothing to carry over. onItemClick also stays as it is, since it only toggles the slot of a row that getView has already bound.

The comments that my change would make false need fixing. The makeItemArray inline comment gets a note about the kept ids. Its javadoc describes how a favorite in the set starts selected. The notifyDataSetChanged javadoc says what happens to the selection when the option is on. Using a Set and a HashSet needs two new imports from java.util, placed alphabetically next to ArrayList and List.

A test should check several things. With the option off, a refresh after selecting leaves getSelectedCount at 0, as now. With it on, the insertion example moves the flags to slots 5 and 7, and getSelectedId returns the same ids as before. Removing a selected favorite drops it from the selection. Turning the option on before the first notifyDataSetChanged does not throw. A short last row never gets a padding slot set.

@@ -22,7 +22,9 @@
 import com.lanretix.au.android.brandgarden.utils.AubgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter implements Filterable, FavoriteCellDelegate {
 
@@ -41,6 +43,11 @@
     private Context mContext;
     private ItemImageDownLoaderTypeOrder mItemImageDownLoaderTypeOrder;
     private FavoriteAdapterDelegate delegate;
+    /**
+     * When true, notifyDataSetChanged carries the selection over to the rebuilt rows by favorite
+     * id; when false, the default, every rebuild starts with nothing selected.
+     */
+    private boolean mKeepSelectionOnRefresh = false;
 
     public FavoriteAdapter(List<Favorite> itemList, Context context, int w, int h, FavoriteAdapterDelegate delegate) {
         this.mItemList = itemList;
@@ -53,10 +60,24 @@
     }
 
     /**
+     * Chooses whether notifyDataSetChanged keeps the current selection. Favorites are matched by id,
+     * so a selected favorite stays selected when the list is reordered or extended, and leaves the
+     * selection once it is no longer in the list. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.mKeepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return mKeepSelectionOnRefresh;
+    }
+
+    /**
      * Seven favorites give the rows [0, 1, 2], [3, 4, 5] and [6], and a selection array of nine
-     * flags.
-     */
-    private void makeItemArray(List<Favorite> list) {
+     * flags. A favorite whose id is in selectedIds starts selected at its new slot; the fifth
+     * favorite lands in slot 4.
+     */
+    private void makeItemArray(List<Favorite> list, Set<String> selectedIds) {
         List<List<Favorite>> array = new ArrayList<List<Favorite>>();
         for (int i = 0; i < list.size(); i++) {
             if (i % 3 == 0) {
@@ -74,20 +95,41 @@
             }
         }
         mItemArray.addAll(array);
-        // A new array, so every rebuild drops the previous selection.
+        // A new array, so a rebuild drops the previous selection except for the ids passed in.
         mSelectedList = new boolean[mItemArray.size() * 3];
         for (int i = 0; i < mSelectedList.length; i++) {
             mSelectedList[i] = false;
         }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Marks every slot whose favorite was selected before, wherever it lands now; slots past
+        // the last favorite are never visited and stay false.
+        for (int row = 0; row < mItemArray.size(); row++) {
+            List<Favorite> cellItems = mItemArray.get(row);
+            for (int column = 0; column < cellItems.size(); column++) {
+                Object id = cellItems.get(column).getId();
+                if (id != null && selectedIds.contains(id.toString())) {
+                    mSelectedList[row * 3 + column] = true;
+                }
+            }
+        }
     }
 
     /**
      * Rebuilds the rows from mItemList before notifying; until this is first called there are no
-     * rows and getCount is 0.
+     * rows and getCount is 0. With keep-selection on, favorites that were selected and are still in
+     * the list stay selected at their new slots; the rest of the selection is dropped.
      */
     public void notifyDataSetChanged() {
+        Set<String> keptIds = new HashSet<String>();
+        // Read before the rows are cleared, while mSelectedList still matches mItemArray; there is
+        // no selection yet before the first rebuild.
+        if (mKeepSelectionOnRefresh && mSelectedList != null) {
+            keptIds.addAll(getSelectedId());
+        }
         mItemArray.clear();
-        makeItemArray(mItemList);
+        makeItemArray(mItemList, keptIds);
         super.notifyDataSetChanged();
     }
 
